Orders carry their total and their goods total only as text, so anyone who sorts a list of orders by price or adds several up has to convert the text first. Comparing the text directly puts "9.5" after "10.0". Callers should be able to read both amounts as exact numbers, sort orders by total from smallest to largest, and add up either amount over several orders. An order whose amount is missing or unreadable should sort last, and should leave a sum without a result, not quietly too small. The existing text values and the JSON form must stay as they are.

The bean holds amount and goods_amount as String fields, and nothing in it turns either into a number. The comment above amount already warns about this: it tells readers to compare or sum only after parsing, because string order does not follow numeric order. That puts the burden on every caller, and a caller who misses the warning gets a wrong result without any error. The need is for the order itself to offer the numeric view that its own comment says people must have.

The warning's example shows the cost. With two orders whose amounts are "9.5" and "10.0", "9.5".compareTo("10.0") is positive, since the character 9 ranks above the character 1, so an ascending sort on the text puts the dearer order first. Once the values are read as decimals, the comparison of 9.5 with 10.0 is negative and the cheaper order leads. Adding the two also becomes possible and gives 19.5, where joining the strings with a plus would give 9.510.0.

I could change the field types to a numeric class and let Jackson do the parsing. I reject that because it changes the getters and setters that the rest of the program probably calls with strings, it would alter the JSON written from the bean, and it would make a malformed amount fail while the whole order is being read. It would also change the serialized form of a Serializable class whose serialVersionUID is fixed at 1. Keeping the text as the stored truth and deriving numbers on request avoids all of that.

For the number type I choose BigDecimal over double. These are money amounts, and double gives 0.30000000000000004 for 0.1 plus 0.2, while BigDecimal built from the text gives exactly 0.3. Building it from the string also keeps the scale the sender used, so "12.00" stays 12.00 and does not become 12 or 12.0. It is part of the standard library, so only imports are needed.

Naming matters here more than usual, because Jackson finds properties through get and is prefixes. A method called getAmountNumber would appear as an extra key whenever a bean is written out, which would silently widen the JSON. I therefore name the readers amountAsNumber and goodsAmountAsNumber, which Jackson does not treat as properties, and I say why in the comment so nobody tidies the names later. The comparator and the sums are static, and static members are not bean properties either.

Unreadable text needs a decision. The amount can be null when the key is absent, and it can be empty or hold something that is not a number. One private helper handles all of these: null gives null, surrounding spaces are trimmed, and a NumberFormatException becomes null. The empty string needs no separate check, because the BigDecimal constructor rejects it with that same exception. A text such as "1,200.50" also gives null, since the constructor takes no grouping separator; guessing at separators would be riskier than admitting the value was not understood.

Returning null and not throwing suits sorting, where one odd order should not stop a whole list from being ordered. Returning zero would be worse, because an order with no known price would then look like the cheapest one. So the comparator, BY_AMOUNT, puts orders without a readable amount after all others and treats two such orders as equal. Among readable amounts it uses compareTo, which ranks "10.0" and "10.00" as equal, whereas equals on BigDecimal would tell them apart by scale.

The ranking is also consistent in both directions: if the left amount is unreadable and the right one is not, the result is 1, and with the two swapped it is -1. That symmetry is what the library sort relies on. A caller who wants the dearest first can wrap the comparator with Collections.reverseOrder, but the unreadable orders then come first, so I note that in its comment to spare someone a surprise.

For the sums the same null needs a different consequence. Skipping an unreadable amount would hand back a figure that looks complete and is too low, which is the worst outcome for money. sumAmounts and sumGoodsAmounts therefore return null as soon as one order has no readable value. With "9.5", null and "10.0" the answer is null, not 19.5. An empty collection gives zero, which is the true total of no orders and spares callers a second special case.

The two sums are nearly the same loop. I could fold them into one method with a flag or a small callback, but a boolean argument reads badly at the call site and a callback type would be more code than it saves. Two short loops, each calling its own reader, stay clear. The parsing rule, where a difference between the two would really hurt, lives in a single helper that both readers share.

I write the comparator as an anonymous class and not a lambda. Nothing near this code shows which Java level the build targets, and the older form compiles on all of them. It needs imports for Comparator and Collection alongside BigDecimal. Taking a Collection and not an ArrayList in the sums lets callers pass whichever container they already have.

Two comments need to move with the behaviour. The header says amounts and times reach callers unparsed, which remains right for the getters but no longer tells the whole story, so it should mention the numeric reading. The comment over amount should keep its example and point to the new members in place of telling every reader to parse the text alone. Times remain text only; their format cannot be settled from this class, and converting them would be a separate question.

A test should pin down the sort of "10.0", null and "9.5", expecting 9.5, 10.0 and then the null order. It should check that " 12.00 " reads as 12.00, that empty text and "abc" read as null, that both sums give exact totals, and that one bad order makes the sum null while an empty list gives zero. I would also write a bean through an ObjectMapper and confirm that no key for the numeric readers appears, since that is the easiest thing to break by renaming.

@@ -1,20 +1,46 @@
 /*
  * Carries one order as read from JSON: address, recipient, times, amounts, coupon and type codes,
- * and its list of goods. Every value except isCheck and goodsList is text, so amounts and times
- * reach callers unparsed. isCheck starts false and is set only if the JSON has a key named check.
+ * and its list of goods. Every value except isCheck and goodsList is text, so the getters hand
+ * amounts and times to callers unparsed. The two amounts can also be read as numbers and summed,
+ * and orders can be sorted by amount. isCheck starts false and is set only if the JSON has a key
+ * named check.
  */
 package cn.com.jalmevan.activity.beans;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class NearbyOrderBean  implements Serializable{
 	
 	
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sorts by the numeric value of amount, smallest first, so "9.5" comes before "10.0". Orders
+     * whose amount is not a readable number go last and rank equal among themselves; reversing
+     * this comparator puts them first.
+     */
+    public static final Comparator<NearbyOrderBean> BY_AMOUNT = new Comparator<NearbyOrderBean>() {
+        @Override
+        public int compare(NearbyOrderBean left, NearbyOrderBean right) {
+            BigDecimal leftAmount = left.amountAsNumber();
+            BigDecimal rightAmount = right.amountAsNumber();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
     private String order_id;
     private String address; // 送达地址
     private String usr_sex;
@@ -23,8 +49,8 @@
     private String sendtime; //送达时间
     private String send_range;//  配送类型
     /**
-     * Total as text, so compare or sum only after parsing, because string order does not follow
-     * numeric order: "9.5" sorts after "10.0".
+     * Total as text. String order does not follow numeric order: "9.5" sorts after "10.0". Use
+     * amountAsNumber() for the value, BY_AMOUNT to sort and sumAmounts() to add up.
      */
     private String amount; // 支付总额
     private String goods_amount; // 商品总额
@@ -121,6 +147,21 @@
 	public void setGoods_amount(String goods_amount) {
 		this.goods_amount = goods_amount;
 	}
+
+	/**
+	 * The value of amount, or null when it is missing, blank or not a number. The name has no get
+	 * prefix on purpose: with one, Jackson would write the number out as a further property.
+	 */
+	public BigDecimal amountAsNumber() {
+		return parseDecimal(amount);
+	}
+
+	/**
+	 * The value of goods_amount, under the same rules as amountAsNumber().
+	 */
+	public BigDecimal goodsAmountAsNumber() {
+		return parseDecimal(goods_amount);
+	}
 	
 	
 	public boolean isCheck() {
@@ -139,5 +180,48 @@
 	public void setGoodsList(ArrayList<GoodsBean> goodsList) {
 		this.goodsList = goodsList;
 	}
+
+	/**
+	 * Adds up amount over the given orders; no orders give zero. Returns null when any order has
+	 * no readable amount, so that a partial sum is never taken for the whole.
+	 */
+	public static BigDecimal sumAmounts(Collection<NearbyOrderBean> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (NearbyOrderBean order : orders) {
+			BigDecimal value = order.amountAsNumber();
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up goods_amount over the given orders, under the same rules as sumAmounts().
+	 */
+	public static BigDecimal sumGoodsAmounts(Collection<NearbyOrderBean> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (NearbyOrderBean order : orders) {
+			BigDecimal value = order.goodsAmountAsNumber();
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total;
+	}
+
+	// Gives null for unreadable text, so one bad order does not stop a whole list from sorting.
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
